The block reports itself as terraformable at every position, so one buried far under solid rock gets the same answer as one on the open surface. There is no way to say that only the upper layers of the ground should react to terraforming. Whoever creates the block should be able to choose how many opaque blocks may lie directly on top of it before it stops being terraformable, including none at all. Blocks created the way they are today must keep answering yes everywhere, so existing worlds behave as before.

At present isTerraformable receives a world and three coordinates and uses none of them: its whole body is return true. The answer therefore cannot depend on where the block sits. A block at the surface and one with forty layers of rock on it are equally eligible, and whoever constructs the block has no say, because the only constructor takes no arguments.

What is missing is a limit on cover, and the inputs for it are already in the method signature. I express it as a count of opaque blocks allowed on top. Zero means the block has to be open directly above, one allows a single covering block, and so on. A plain surface-only switch would be simpler, but it would only express the zero case, and a planet whose upper few layers should change would need a second setting later. The count covers both at the cost of a short loop.

The setting belongs in the constructor, as a final field. It describes the block as a whole and should not shift while a world is running, which a setter would permit. The no-argument constructor stays and passes on an unlimited depth, so code that creates the block without arguments still compiles and still gets true for every position. I treat any negative number as unlimited rather than only -1, since a negative count of covering blocks has no other sensible meaning. The rest of the construction work moves along unchanged into the constructor that takes the depth.

Take a block at y 40 with opaque blocks at 41 and 42 and air at 43. Today the result is true. With the unlimited default it remains true, and the world is not even consulted. With depth 0 only y 41 is examined, it is opaque, and the answer is false. With depth 1 both 41 and 42 are examined and the answer is still false. With depth 2 the scan reaches 43, finds something that is not opaque, and returns true.

The scan stops at the first block that is not an opaque cube, so a cave roof, a pane of glass or water above counts as open. That means depth is measured to the nearest opening and not to the sky. I prefer this to comparing against a height map, because the floor of a large cavern is a surface in its own right, and because the check stays local to a few blocks of one column. The comment on the constructor says so, as someone choosing a number needs to know it.

The bounds deserve some care. I count from zero up to and including the depth and look at y + i + 1, instead of looping to depth + 1, because that sum would overflow for the largest int and make the loop never run. A very large depth does not scan for long either: positions above the build height should come back as air, which ends the loop. The same rule makes a block at the top layer, y 255, terraformable at depth 0. All lookups share the block's own x and z, so they should never reach into a neighbouring chunk.

Whatever asks the question probably calls isTerraformable once per candidate position, so cost matters a little. The negative case returns before any lookup, which keeps the default as cheap as it is now, and a small depth adds only a handful of block reads. I keep the loop in a private helper so that the interface method reads as the two rules it applies.

A test should pin down the default constructor returning true under heavy cover, and depth 0 with an opaque and then a non-opaque block above. It should also place exactly as many covering blocks as the depth allows, then one more, since that boundary is where an off-by-one would show. A gap beneath further rock is worth one case as well, so that the nearest-opening rule is fixed on purpose.

@@ -2,7 +2,8 @@
  * Defines one terraformable block whose variants are indexed by metadata. The decoded metadata
  * array sets how many variants there are. Icon registration fills textures from it, and the icon
  * lookup and creative-tab listing read textures back. Placement copies the stack's value into the
- * block's metadata.
+ * block's metadata. A depth chosen at construction can limit terraforming to blocks that lie
+ * close to an opening above them; by default there is no limit.
  */
 package zaldarex.galaxies.andromeda.systems.PA99N2.planets.PA99N2B.blocks;
 
@@ -37,9 +38,26 @@
 	public static String[] metadata = new String[] { PA99N2BBlocksDecoder3.decrypt("") };
 	protected IIcon[] textures = new IIcon[metadata.length];
 
+	/**
+	 * Depth that lifts the limit, so the block is terraformable wherever it lies.
+	 */
+	public static final int UNLIMITED_TERRAFORM_DEPTH = -1;
+	private final int terraformDepth;
+
 	public PA99N2BBlocks()
 	{
+		this(UNLIMITED_TERRAFORM_DEPTH);
+	}
+
+	/**
+	 * @param terraformDepth how many opaque blocks may lie directly on top of this one while it
+	 * still counts as terraformable; 0 requires an open block right above, and any negative value
+	 * means no limit. Caves and other gaps count as open, not only the sky.
+	 */
+	public PA99N2BBlocks(int terraformDepth)
+	{
 		super(Material.field_151576_e);
+		this.terraformDepth = terraformDepth;
 		this.func_149663_c(PA99N2BBlocksDecoder1.decrypt(""));
 		this.func_149711_c(3.0F);
 		this.func_149672_a(Block.field_149779_h);
@@ -72,7 +90,13 @@
 	@Override
 	public boolean isTerraformable(World world, int x, int y, int z)
 	{
-		return true;
+		// A negative depth means no limit, so the world is not consulted at all.
+		if (this.terraformDepth < 0)
+		{
+			return true;
+		}
+
+		return this.hasOpeningWithinDepth(world, x, y, z);
 	}
 
 	// -----------Textures----------c
@@ -131,4 +155,21 @@
 	public boolean isValueable(int metadata) {
 	    return false;
 	}
+
+	/**
+	 * Looks up the column for the first block that is not an opaque cube, passing over at most
+	 * terraformDepth opaque ones.
+	 */
+	private boolean hasOpeningWithinDepth(World world, int x, int y, int z)
+	{
+		for (int i = 0; i <= this.terraformDepth; i++)
+		{
+			if (!world.func_147439_a(x, y + i + 1, z).func_149662_c())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
